The config class can turn dp into pixels and back, but nothing converts text sizes given in sp. Screens that size text in code, for example popups and header views, have to use the dp helpers. Those ignore the user's system font size setting, so text drawn that way stays small for users who have made fonts larger. We need the same kind of conversion for sp, with the same rounding as the dp helpers, so code-built text follows the accessibility font scale the way text laid out in XML already does.

Today the class offers exactly two unit helpers. dip2px multiplies a dp value by DisplayMetrics.density and adds 0.5 before the int cast. px2dip divides by density with the same rounding. The header comment describes the class as converting between dp and px using the screen density, and that is all it does. density describes the screen only. It does not change when the user picks a larger font in system settings. That setting shows up in DisplayMetrics.scaledDensity, which is density multiplied by the font scale.

So any caller that needs a pixel text size, such as a TextView built in code or a Paint used for drawing, can only reach for dip2px. The result is correct at the default font scale and wrong at every other scale. Callers already use dip2px for sizing, for example to set a popup window width, so the class is clearly the place screens go for unit math. A text-size conversion belongs next to it rather than being re-derived in each activity.

I will add sp2px and px2sp as a matched pair beside the existing pair. Each reads scaledDensity from context.getResources().getDisplayMetrics() and uses the same add-0.5-and-truncate rounding. sp2px sits right after dip2px and px2sp right after px2dip, so each new helper is next to its dp counterpart and the difference between them is easy to see. Their javadoc follows the style of the existing ones, with one worked number each.

The Android framework offers another approach: TypedValue.applyDimension with COMPLEX_UNIT_SP. It returns a float, though, and would need a new import. Callers would then have to round it themselves, and the result could differ by one pixel from what dip2px gives for the same value at default scale. Mirroring the existing formula keeps the two families consistent. At font scale 1.0, sp2px and dip2px return the same number for the same input, because scaledDensity equals density there. That is the property a reader would expect.

Some worked values make the difference concrete. Take a 14-unit text size on a device with density 2.0 where the user has set font scale 1.3, so scaledDensity is 2.6. Today the only option, dip2px, gives (int)(28.0 + 0.5) = 28 pixels. sp2px gives (int)(36.4 + 0.5) = 36 pixels, which is the size XML text would get. Going back, 42 pixels at scaledDensity 3.0 gives (int)(14.0 + 0.5) = 14 from px2sp. At the same density with font scale 1.0, px2dip would return the same 14.

On edge cases, the rounding trick behaves the same as in the dp helpers. For negative inputs, adding 0.5 and then truncating toward zero does not round symmetrically. I keep that quirk rather than silently differ from dip2px and px2dip. A zero scaledDensity would make px2sp divide by zero and yield an extreme value after the cast, just as px2dip would with a zero density. Real devices never report zero, and I do not add a guard the sibling helper lacks. On newer platform versions font scaling can be non-linear at large scales, and scaledDensity is a linear approximation there. That is acceptable for these helpers and matches how the dp helpers treat density as a single factor.

Nothing else in the class changes. The public static fields, the DLNA preference key and the commit behaviour stay as they are, and every existing caller of dip2px and px2dip gets identical results. The header comment needs one mend, since it would otherwise still claim the class converts only between dp and px. It will now also mention sp and the scaled density.

A test should pin down three things. First, at a configuration with font scale 1.0, sp2px and dip2px agree for the same input. Second, after raising the font scale in the test configuration, sp2px grows while dip2px does not, for example 14 giving 36 against 28 at density 2.0 and font scale 1.3. Third, px2sp inverts sp2px for round values such as 42 pixels at scaledDensity 3.0 giving 14.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static settings that other classes read and overwrite directly, converts between
- * dp and px using the screen density, and stores a DLNA on/off flag in SharedPreferences. The flag
+ * dp and px using the screen density and between sp and px using the scaled density (which follows
+ * the user's font size setting), and stores a DLNA on/off flag in SharedPreferences. The flag
  * lives in a private preferences file named after the package, so it persists across restarts.
  */
 package com.quavorio.hkremote.config;
@@ -50,12 +51,31 @@
     }
 
     /**
+     * Converts a text size in sp to px. Unlike dip2px this uses scaledDensity, which includes the
+     * user's font size setting, and rounds the same way: 14sp at scaledDensity 2.6 gives
+     * (int)(36.4 + 0.5) = 36.
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
      * This is the inverse of dip2px with the same rounding: 45px at density 3.0 gives (int)(15.0 +
      * 0.5) = 15.
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * This is the inverse of sp2px with the same rounding: 42px at scaledDensity 3.0 gives
+     * (int)(14.0 + 0.5) = 14.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     private static final String KEY_DLNA_SWITCH = "DLNA_SWITCH";
